The update dialog's download button accepts any integer as its state. Only STATE_NORMAL and STATE_DOWNLOADING mean anything, but a wrong value such as 2 or -1 is stored without complaint and then quietly drawn as a plain button. A caller who passes a bad state, for example a value from some other enum, gets no sign of the mistake. Setting a state the button does not know should fail at once, with a message that names the bad value and the accepted ones. The documentation should state which inputs are rejected and which are only corrected.

Today `setState` assigns whatever integer it is given to the `state` field and calls `invalidate()`. The button defines exactly two states, `STATE_NORMAL` (0) and `STATE_DOWNLOADING` (1). Nothing stops a caller from passing 2, -1 or a constant from an unrelated class. That value is kept and later returned by `getState`, so the mistake spreads into any logic that reads the state back.

The drawing code hides the problem. `onDraw` checks only `state == STATE_DOWNLOADING`, and everything else falls into a bare `else` that paints the plain button. A call like `setState(2)` therefore renders exactly like `setState(STATE_NORMAL)`. The caller sees a button that looks fine while the field holds a value the class never defined. The likely way this happens is a caller mixing up its own download status codes with these two constants. A silent fallback is the worst outcome for that kind of bug.

I want `setState` to reject anything it does not know with an `IllegalArgumentException`. The message should say what was passed and what is allowed. With the change, `setState(2)` throws with "Cannot set unknown state 2; expected STATE_NORMAL (0) or STATE_DOWNLOADING (1)". Today the same call stores 2, redraws as a plain button and leaves `getState()` returning 2. `setState(STATE_DOWNLOADING)` behaves exactly as before: it stores 1, invalidates, and the progress fill is drawn. The check runs before the field is touched, so after a rejected call the button keeps its previous, valid state.

To keep the message readable I am adding two small private static helpers. `isKnownState` decides whether a value is acceptable. `describeState` turns a value into text such as "STATE_NORMAL (0)" or "unknown state 2". The message builds its list of allowed states from `describeState` and the constants themselves, not from hard-coded numbers, so renumbering the constants cannot make the text lie. Keeping the set of known states in one method also gives a future state a single place to be registered.

The other option the code suggests is the approach `setProgress` already takes: quietly correct the input, for example by mapping unknown states to `STATE_NORMAL`. That fits progress, because an out-of-range percentage has an obvious nearest valid value. A state has no meaningful nearest value. Turning 2 into "normal" is just the current silent fallback under another name. So `setState` throws, while `setProgress` keeps its clamping. Its documentation says values are "kept within 0-100", and callers may well send slightly overshooting percentages that they expect to be clamped. I am rewording that javadoc to say plainly that out-of-range progress is clamped rather than rejected, so the two setters' different contracts are visible side by side.

In `onDraw` I am making the normal branch explicit: `else if (state == STATE_NORMAL)`. A final `else` throws an `IllegalStateException` naming the state through `describeState`. With validation in `setState` and `state` being private, this branch cannot be reached today. Its purpose is future additions. If someone adds a third state to `isKnownState` but forgets to teach `onDraw` to paint it, the view fails loudly on its first draw instead of quietly pretending to be a normal button. That is the same kind of silent misbehaviour this change removes from the setter.

Edge cases are few. The field starts at `STATE_NORMAL`, so a freshly constructed button is valid and draws as before. Setting the current state again is still allowed and still invalidates. The accepted values 0 and 1 go through the same paths as now, so any caller that already passes the constants sees no difference. Only callers passing undefined values change behaviour, and that is the point. The class javadoc and the `setState` javadoc gain a sentence and an `@throws` clause, and `getState` gets a short comment that it only ever returns one of the two constants. Otherwise the existing comments would no longer describe the contract fully.

A test should show four things. `setState(STATE_NORMAL)` and `setState(STATE_DOWNLOADING)` are stored and returned by `getState`. `setState(2)` and `setState(-1)` throw `IllegalArgumentException`, and the message contains the offending value and both constant names. After a rejected call, `getState` still returns the state set before it. `setProgress(150)` still yields `getProgress() == 100` and `setProgress(-5)` still yields 0, which confirms that progress clamping is untouched.

@@ -13,6 +13,7 @@
 /**
  * The download button of the update dialog: a rounded button whose text the caller sets (currentText) and which,
  * while downloading (state 1), fills from the left as far as the progress (0-100).
+ * Any state other than STATE_NORMAL or STATE_DOWNLOADING is rejected with an IllegalArgumentException.
  */
 public class DownloadProgressButton extends AppCompatTextView {
     public static final int STATE_NORMAL = 0;
@@ -35,17 +36,26 @@
         setTextColor(Color.WHITE);
     }
 
-    /** STATE_NORMAL shows a plain button; STATE_DOWNLOADING shows the progress fill. */
+    /**
+     * STATE_NORMAL shows a plain button; STATE_DOWNLOADING shows the progress fill.
+     *
+     * @throws IllegalArgumentException if state is neither STATE_NORMAL nor STATE_DOWNLOADING
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Cannot set " + describeState(state) + "; expected "
+                    + describeState(STATE_NORMAL) + " or " + describeState(STATE_DOWNLOADING));
+        }
         this.state = state;
         invalidate();
     }
 
+    /** Always STATE_NORMAL or STATE_DOWNLOADING. */
     public int getState() {
         return state;
     }
 
-    /** The download progress in percent, kept within 0-100. */
+    /** The download progress in percent; values outside 0-100 are clamped, not rejected. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
@@ -75,10 +85,29 @@
             paint.setColor(BUTTON_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
-        } else {
+        } else if (state == STATE_NORMAL) {
             paint.setColor(BUTTON_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            throw new IllegalStateException("DownloadProgressButton cannot draw " + describeState(state));
         }
         super.onDraw(canvas);
     }
+
+    /** Whether the value is one of the states this button knows how to draw. */
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_DOWNLOADING;
+    }
+
+    /** A readable name for a state value, used in error messages. */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "STATE_NORMAL (" + STATE_NORMAL + ")";
+            case STATE_DOWNLOADING:
+                return "STATE_DOWNLOADING (" + STATE_DOWNLOADING + ")";
+            default:
+                return "unknown state " + state;
+        }
+    }
 }
